When a video comes back from full screen, the list fragment only looks for the video's row in the next layout pass. If that row is off screen at that moment, for example because the list was scrolled or rebuilt while the video was in full screen, the lookup finds nothing. The player is then neither put back into its row nor stopped and released.

I would like an opt-in behaviour for this case: the list scrolls to the video's row and then completes the hand-back as usual. It should be off by default so existing screens keep their current behaviour.

Today `onMessageEvent` checks that the event's channel title and id match the fragment's own. It then registers a one-shot `OnGlobalLayoutListener` on `recycler_view`. On the first layout pass, that listener asks `linearLayoutManager.findViewByPosition` for the row at the event's position. If the row exists and holds an `R.id.layout_video99` container, the player is either re-parented into it (when playing) or stopped, detached and released (when not). If `findViewByPosition` returns null, the only effect is the "View空" log line. After that, the listener removes itself unconditionally. The whole hand-back therefore depends on the row being laid out at that one moment.

The gap is that `findViewByPosition` only returns views the layout manager currently has laid out. A row scrolled out of the viewport while the user watched in full screen is simply not there. Take an event whose position is 12, in a list that currently lays out rows 0 to 6. The listener fires, gets null, logs, and unregisters. The player is neither put back nor released, so the user returns to a list with no video in the row they left.

I want an opt-in fix. The fragment gets a boolean field, false by default, and a public setter next to `initEvent`. Screens that want the behaviour can turn it on, and every screen that does nothing keeps exactly today's behaviour. The two places that create the fragment construct it with the no-argument constructor and call nothing new, so they are unaffected.

The mechanism stays inside the existing listener. A first idea is to pull the anonymous listener out into a helper method and register a fresh one after scrolling. That would move the whole body for little gain. Instead the anonymous class gets one field of its own that records whether it has already scrolled. When the row is missing, the option is on, the listener has not scrolled yet, and `linearLayoutManager` is not null, it calls `linearLayoutManager.scrollToPosition` with the event's position and returns early. That skips the self-removal at the bottom, so the listener stays registered. `scrollToPosition` on a layout manager requests a layout, so another global layout pass follows. That pass finds the row and runs the existing playing and not-playing branches unchanged.

The flag is what stops a loop. If the second pass still cannot find the row, the listener logs "View空" and unregisters as it does today. This can happen if the position is now past the end of the adapter or the data changed underneath. Without the flag, each scroll would trigger a layout that triggers another scroll. If `linearLayoutManager` is null, the earlier "linearLayoutManager无" log still fires and the scroll branch is skipped, because the new condition requires a non-null manager. The flow then reaches the plain "View空" branch. With the option off, the new branch's condition is false right away, so the code path is identical to today.

Two comments describe the old single-pass behaviour and would become false, so they need to change. The comment above `addOnGlobalLayoutListener` says that a missing row means nothing is moved. The comment above `removeOnGlobalLayoutListener` says each event handles one layout pass. Both will describe the optional scroll and the possible second pass. A new log line in the scroll branch records the target position, in the same style as the other "全屏" messages, so the two-pass flow can be followed in logs.

With the same example and the option on, the first pass for position 12 finds no view, logs the scroll, scrolls to 12 and stays registered. The next pass finds the row. If `isPlay()` is true, the container is emptied and the player is detached from its current parent and added there. If it is false, the player is stopped, its parent cleared and the player released. In both cases the listener then removes itself. For an event whose row is already on screen, nothing differs: the first pass finds the view and the scroll branch is never reached.

A test should pin down three things. With the option off, an off-screen row still produces no scroll and leaves the player where it was. With it on, an off-screen row ends with the player inside the row's `R.id.layout_video99` container after layout settles. With it on and a position that can never be laid out, the listener gives up after one scroll instead of repeating.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsListFragment extends BaseAdapterFragment {
+
+  // When true, a returning video whose row is not laid out makes the list scroll to that row.
+  private boolean mScrollToVideoOnFullback = false;
 
   @Override protected String getFragmentName() {
     return null;
@@ -53,8 +56,12 @@
         LogUtils.info("全屏","Fragment id-->"+ mChannelId);
 
         // Deferring the lookup to the next layout pass lets findViewByPosition return the row. If
-        // the row is still off screen or not laid out, the result is null and nothing is moved.
+        // the row is still off screen or not laid out, the result is null and nothing is moved,
+        // unless scrolling to the video is enabled: then the list scrolls to the row once and the
+        // lookup is repeated on the layout pass that follows.
         recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+          private boolean mScrolled = false;
+
           @Override
           public void onGlobalLayout() {
 
@@ -91,16 +98,31 @@
                   videoView.removeAllViews();
                 }
               }
+            } else if (mScrollToVideoOnFullback && !mScrolled && linearLayoutManager != null) {
+              // Bring the row on screen and stay registered: the scroll requests a layout, and
+              // the next pass repeats the lookup once the row has been laid out.
+              LogUtils.info("全屏","View空,滚动到位置-->"+event.getVideoItemView().getmPosition());
+              mScrolled = true;
+              linearLayoutManager.scrollToPosition(event.getVideoItemView().getmPosition());
+              return;
             } else {
               LogUtils.info("全屏","View空");
             }
-            // The listener removes itself on its first call, so each event handles one layout
-            // pass.
+            // The listener removes itself once the lookup is done, so each event handles one
+            // layout pass, or two when it has scrolled to the row first.
             recycler_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
           }
         });
       }
     }
+  }
+
+  /**
+   * Lets the list scroll to a video's row when the video returns from full screen and that row is
+   * not laid out, so the player can still be put back or released. Off by default.
+   */
+  public void setScrollToVideoOnFullback(boolean scrollToVideoOnFullback) {
+    mScrollToVideoOnFullback = scrollToVideoOnFullback;
   }
 
   /**
